The arrow on floating popups is placed once, from a predicted window position that ignores the gravity argument. It points at the wrong spot when the window opens elsewhere, when the anchor's center lies left of the window, or when the arrow does not rest at the frame's left edge. Showing an open popup again pushes it further along, and a later layout can drop its offset. The arrow should center on the anchor wherever the window really is, stay correct across repeated shows and content changes, and never leave the frame. Centered popups still show no arrow.

The arrow is what tells the user which view a popup belongs to, so a misplaced arrow is worse than none. Today updateArrowPosition takes the anchor's center in window coordinates, subtracts relativePos, takes the absolute value and posts one call to ViewCompat.offsetLeftAndRight. That works for one simple case and rests on several assumptions that the same lines do not guarantee.

The first assumption is that relativePos is the window's left edge. It comes from calculatePopWindowPos, which receives the view and the two offsets but not the gravity. Both show methods take a gravity and hand it to super, so a window opened with a right or center gravity can end up somewhere the prediction knows nothing about. The platform may also move a popup to keep it on screen. In either case the arrow is computed against a position that the window does not have.

The second is that direction does not matter. With an anchor at x=100 and width 60, the center is 130, and a window at 40 gives a distance of 90. A 20-pixel arrow shifts by 80, which is right. With an anchor at x=0 and width 40, the center is 20. For a window at 60, Math.abs turns -40 into 40, and the arrow shifts by 30 to the right, away from the anchor. The sign has to survive, and the result then has to be limited so that the arrow stays on the frame.

The third is that the arrow starts from a fresh layout. offsetLeftAndRight changes the view's left edge relative to its current value. If a popup is already open and one of the show methods is called again for the same anchor, nothing in the visibility calls forces a layout, yet another Runnable is posted. In the first example the arrow goes from 80 to 160. In the other direction, a later layout pass of the arrow's parent assigns the left edge again and drops the offset. SelectBookWindow extends this class and is an item click listener, so it probably hosts a list whose content can change while the window is open, which is exactly when such a layout happens.

All of this has one cause: the position is a prediction applied once as a relative nudge. So I want a placement that measures where things really are and can run any number of times with the same outcome. I keep the anchor and the chosen arrow in fields, arrowAnchor and activeArrow, and move the calculation into pointArrowAtAnchor. That method reads the frame, the anchor and the arrow with getLocationOnScreen. Screen coordinates are needed because the popup is a window of its own, so in-window coordinates of its views and of the anchor would not share an origin.

The wanted left edge is the anchor's center relative to the frame, minus half the arrow, held between 0 and the frame's width less the arrow's width. I then correct translationX by the difference between the wanted left and the current left. getLocationOnScreen already includes the translation, so a second run finds no difference and does nothing. Layout passes do not touch translationX, so the offset also survives them. Measuring the current left has a further benefit: an arrow that the layout rests away from the frame's left edge is placed correctly too, whereas the old shift silently assumes a rest position of 0.

Running the examples through this, with a frame 200 wide and an arrow resting at 0: the window at 40 and center 130 give an anchor center of 90 and a wanted left of 80, the same as before. Showing it again finds a current left of 80 and leaves the arrow there instead of moving it to 160. The window at 60 and center 20 give -40, a wanted left of -50, and a final left of 0, the edge nearest the anchor. An anchor center 195 pixels into the frame asks for 185 and is held at 180.

The trigger is a layout change listener on rootView, which is why rootView becomes a field. By the time it fires, the children have their sizes, and moving the arrow through its translation requests no new layout, so it cannot loop. I keep a post as well, because a show on an already open window with a different anchor may cause no layout at all. When both run, the second is harmless.

One alternative is to keep the prediction and pass the gravity into calculatePopWindowPos. That would mean repeating the platform's placement rules in the base class, and it would still miss on-screen adjustments. Another is to reset the offset before each show, which cures the repetition but neither the later layouts nor the wrong origin. Measuring covers all of them in one place.

I still call calculatePopWindowPos ahead of the arrow choice, although its result is no longer used. isShowOnTop probably takes its answer from state that this call sets, and dropping it could put the arrow on the wrong side. That is worth checking in the base class, but keeping the call in the same order is safe either way. The offsets and gravity passed to super stay as they are, so the windows themselves open where they do now.

Two states need care. A centered window has no anchor, so showInCenter sets arrowAnchor to null, and the listener then returns at once; otherwise a popup shown earlier at an anchor would keep being measured against it. An anchor that has been detached reports a meaningless location, so pointArrowAtAnchor checks ViewCompat.isAttachedToWindow and leaves the arrow where it was. Holding the anchor strongly seems acceptable, since the class already keeps its Activity for as long as it lives.

One limit remains: if someone moves an open window through update without a layout, the arrow does not follow until the next one. The old arrow has no way to follow either, so I leave that alone. The comments that describe the distance arithmetic, the predicted x and the shift before each show all become untrue, so they need rewriting along with the code.

Tests belong on a device or an emulator, since they depend on real window positions. They should compare the screen center of the visible arrow with that of the anchor, for a plain drop-down and for showAtLocation with a right gravity. They should repeat the check after a second show on an open window and after the content requests a layout. An anchor near the screen edge should leave the arrow fully inside the frame, and showInCenter following an anchored show should leave both arrows gone.

@@ -3,8 +3,8 @@
  * and an arrow above or below. The constructor inflates the frame, wires the close button to
  * dismiss and calls createContentView. Subclasses therefore build their content during
  * construction, before their own constructor body runs. Before each anchored show, the arrow
- * matching the side reported by isShowOnTop is made visible and shifted horizontally toward the
- * anchor. showInCenter hides both arrows instead.
+ * matching the side reported by isShowOnTop is made visible. Each layout of the frame then centers
+ * it on the anchor, within the frame's edges. showInCenter hides both arrows instead.
  */
 package com.quavivik.dict.ui.popwindow;
 
@@ -29,13 +29,31 @@
     ImageView topArrow;
     ImageView bottomArrow;
     ImageView closeButton;
+    private final View rootView;
+    /**
+     * The view the arrow points at, or null while the window is shown without an arrow.
+     */
+    private View arrowAnchor;
+    /**
+     * Whichever of topArrow and bottomArrow is visible. Set together with arrowAnchor.
+     */
+    private ImageView activeArrow;
 
     FloatingPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View rootView = inflater.inflate(R.layout.layout_floating_window, null);
+        rootView = inflater.inflate(R.layout.layout_floating_window, null);
+        // The arrow's width and the window's real position are known once the frame is laid out,
+        // and both can change when the content does.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pointArrowAtAnchor();
+            }
+        });
         setContentView(rootView);
 
         topArrow = rootView.findViewById(R.id.floating_window_top_arrow);
@@ -70,49 +88,57 @@
 
     /**
      * 调整弹窗箭头位置
-     *
-     * @param relativePos
      */
-    private void updateArrowPosition(View view, int relativePos) {
-        // distance is the horizontal gap between the anchor's center in window coordinates and
-        // relativePos. An anchor at x=100 with width 60 has its center at 130, and a relativePos
-        // of 40 gives 90.
-        final int distance;
-        int[] location = new int[2];
-
-        ImageView arrow;
-        view.getLocationInWindow(location);
-        distance = Math.abs(location[0] + view.getWidth() / 2 - relativePos);
-
+    private void updateArrowPosition(View anchor) {
+        arrowAnchor = anchor;
         if (isShowOnTop()) {
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
-            arrow = bottomArrow;
-
-            // Posted so the offset runs after layout, when the arrow's width is known. With
-            // distance 90 and a 20-pixel arrow, the arrow shifts right by 80.
-            arrow.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewCompat.offsetLeftAndRight(bottomArrow, distance - bottomArrow.getWidth() / 2);
-                }
-            });
+            activeArrow = bottomArrow;
         } else {
             topArrow.setVisibility(View.VISIBLE);
             bottomArrow.setVisibility(View.GONE);
-            arrow = topArrow;
+            activeArrow = topArrow;
+        }
 
-            arrow.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewCompat.offsetLeftAndRight(topArrow, distance - topArrow.getWidth() / 2);
-                }
-            });
+        // A window that is already open may not be laid out again, so the arrow is also pointed
+        // from the message queue.
+        activeArrow.post(new Runnable() {
+            @Override
+            public void run() {
+                pointArrowAtAnchor();
+            }
+        });
+    }
+
+    /**
+     * Centers the visible arrow on the anchor, as far as the frame's edges allow. Running it again
+     * with nothing moved leaves the arrow in place.
+     */
+    private void pointArrowAtAnchor() {
+        if (arrowAnchor == null || !ViewCompat.isAttachedToWindow(arrowAnchor)) {
+            return;
         }
+
+        // The popup and the anchor live in different windows, so positions are compared on screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int frameLeft = location[0];
+        arrowAnchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + arrowAnchor.getWidth() / 2 - frameLeft;
+        activeArrow.getLocationOnScreen(location);
+        int currentLeft = location[0] - frameLeft;
+
+        // An anchor center 90 pixels into the frame and a 20-pixel arrow give a left edge of 80.
+        int maxLeft = Math.max(0, rootView.getWidth() - activeArrow.getWidth());
+        int wantedLeft = Math.max(0, Math.min(anchorCenter - activeArrow.getWidth() / 2, maxLeft));
+        // currentLeft includes the present translation, so only the difference is added to it.
+        activeArrow.setTranslationX(activeArrow.getTranslationX() + wantedLeft - currentLeft);
     }
 
     public void showInCenter(View parent, int offsetX, int offsetY) {
         // Both arrows are hidden because a centered window has no anchor to point at.
+        arrowAnchor = null;
         topArrow.setVisibility(View.GONE);
         bottomArrow.setVisibility(View.GONE);
         super.showAtLocationInWord(parent, Gravity.CENTER, offsetX, offsetY);
@@ -120,17 +146,18 @@
 
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
-        // The x position from calculatePopWindowPos places the arrow; the window is then shown
-        // with the unchanged offsets.
-        int[] location = calculatePopWindowPos(anchor, offsetX, offsetY);
-        updateArrowPosition(anchor, location[0]);
+        // Called first because isShowOnTop may depend on it. Its result is not used: the arrow is
+        // placed from where the window really ends up.
+        calculatePopWindowPos(anchor, offsetX, offsetY);
+        updateArrowPosition(anchor);
         super.showAsDropDown(anchor, offsetX, offsetY, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        int[] location = calculatePopWindowPos(parent, x, y);
-        updateArrowPosition(parent, location[0]);
+        // Called first for the same reason as in showAsDropDown.
+        calculatePopWindowPos(parent, x, y);
+        updateArrowPosition(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
